The dialog can show a long text from an asset file above its two buttons, but the confirm button works from the first moment, so a user can agree to terms without moving past the first screenful. Callers should be able to ask that confirming waits until the text has been scrolled to its end. While it waits, the button should look inactive and may carry a caller-supplied hint. Once the end is reached it stays available. Text that fits without scrolling, or no text at all, must not block confirming. Dialogs that do not ask for this behave as today.

The dialog does two jobs at once: it asks a yes/no question, and through getTextAndDisplay it fills a scrolling area with text when there is any. Those two jobs know nothing of each other today. The text goes into tv_text, the area is hidden when the trimmed content is empty, and that is the last the class hears of it. Nothing records whether the user has moved through the text, so the confirm button has no reason to wait.

That matters most for the constructor that takes a fileName, because a text long enough to live in its own file is probably something the user is meant to read before saying yes. A caller could build this rule from outside only by looking up the views by id after the dialog is shown, since the scroll view and the button are private fields. The rule should live in this class, and it has to be optional, because plenty of yes/no questions need no such brake.

I want three small pieces: a flag saying the caller wants the wait, a flag saying the end has been reached, and one method that derives the button's look from both. Keeping the derivation in updateConfirmButton means the setter, the first layout and the scroll callback all arrive at the same answer. The button is locked only when confirmAfterReading is true and readToEnd is false.

The obvious alternative is to let the tap through and check inside the click handler, perhaps ignoring it or showing a message. I prefer disabling the button. A disabled button delivers no click, so the wiring of listener and dismissal needs no new condition, and the user sees the state before tapping. A tap that silently does nothing would look like a fault.

Another alternative is a countdown that frees the button after some seconds. It needs no geometry, but it measures patience and not reading, and it holds up someone who has already scrolled through a short text. Scroll position is the better evidence, and the class already holds sv_text.

To find the end I compare the height of the scroll view's child with the visible height and the scroll offset. Say the area is 600 pixels high without padding and the content is 1500. At offset 0 the unread part is 1500 minus 600 minus 0, which is 900, so the button stays locked. At offset 900 it is 0 and the button opens. Under the present lines the button is usable at both offsets. Padding is taken off the visible height, so with 10 pixels above and below, the unread part at the top becomes 920, which is also how far such a view can scroll.

Short text needs care, because a view that cannot scroll never reports a scroll. With a 400 pixel child in the same 600 pixel area the unread part is minus 200, yet a scroll listener alone would never find that out and the user would be stuck. So I run the same check after each layout as well. The first layout settles the short case, and a later one covers a change in size that brings the whole text into view.

Before the first layout every height is 0, and the arithmetic would then give 0 unread and open the button at once. The check therefore returns early while the scroll view's height is 0. When the area is hidden its height also stays 0, so that case cannot be left to the geometry. The branch that hides the area sets readToEnd itself, as there is nothing to read.

That choice has a consequence: if the asset cannot be read, the content is probably empty, and confirming is then allowed even though the caller asked for the wait. Locking it would leave a button that can never open, with no text on screen to explain why. I take the open button as the lesser harm and say so in the setter's comment, so a caller who relies on the text can make sure the file is there.

Reaching the end is remembered. If readToEnd followed the current offset, scrolling back up to reread a clause would take the button away again, which punishes careful readers. For the same reason the position is tracked even when the option is off: a caller who switches it on after the dialog is up gets the right state for someone who has already read through. The cost is a trivial check per scroll, and it stops at the first condition once the end is reached.

A disabled button does not necessarily look disabled, since its background and text colours may define no such state. I keep the button's own ColorStateList and apply a lower alpha to it while locked, then put the kept list back. That works with whatever colours the layout gives it, and on old platform versions where changing the alpha of a whole view is not available.

Dimming says that the button is inactive but not why. I let the caller pass a label for the locked state, with null meaning that str_confirm stays on the button. Taking the text from the caller avoids inventing a string resource that would need translating, and it suits a class whose title and message already come in as strings. When the button opens, str_confirm returns.

The setter may be called before the dialog is created, when settingConfirmRelogin is still null, so it only stores its values then and onCreate applies them after getTextAndDisplay. Called later, it updates the button at once. The listeners go on the scroll view's ViewTreeObserver during onCreate; the platform carries listeners registered before attachment over to the window's observer. For a caller that never uses the setter, the button is enabled with str_confirm and its own colours, which is what it has now.

A test should pin the default first: without the setter, confirm is enabled before and after layout. With the option on and a long text, it should be disabled at the top, enabled at the bottom, and still enabled after scrolling back up. A text shorter than the area and an empty text should both leave it enabled after layout. The label should be checked with a hint and with null, and switching the option off while locked should free the button. The layout still has to be checked for one thing, that tv_text sits inside the scroll view's only child, which is probably so given how the two are used.

@@ -2,17 +2,20 @@
  * Yes/no dialog showing a title, a message and optional text loaded from an asset file. onCreate
  * sets the button labels and texts, fills the text area through getTextAndDisplay, and wires each
  * button to call its listener if one is set and then dismiss. showDialog opens the dialog centered
- * at full screen width.
+ * at full screen width. With setConfirmAfterReading the confirm button stays disabled until the
+ * text has been scrolled to its end.
  */
 package com.garrania.setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	private View cancel = null;
 	private OnConfirmListener onConfirmListener = null;
 	private OnCancelListener onCancelListener = null;
+	// Alpha of the confirm label while the button waits for the text to be read.
+	private static final int UNREAD_TEXT_ALPHA = 0x60;
+	private boolean confirmAfterReading = false;
+	// Label of the confirm button while it waits, or null to keep str_confirm.
+	private String unreadLabel = null;
+	// Stays true once the end was reached, even if the user scrolls back up.
+	private boolean readToEnd = false;
+	private ColorStateList confirmColors;
+
 	public MsgManageDialog(Context context, String strTitle, String strMsg,
                            String fileName) {
 		super(context);
@@ -85,6 +97,11 @@
 		// layout.
 		getTextAndDisplay();
 
+		// The button's own colors are kept so that they can be put back when it is unlocked.
+		confirmColors = settingConfirmRelogin.getTextColors();
+		watchReading();
+		updateConfirmButton();
+
 
 		try {
 			int divierId = context.getResources().getIdentifier(
@@ -136,8 +153,53 @@
 		if (content.trim().length() == 0) {
 			line.setVisibility(View.GONE);
 			sv_text.setVisibility(View.GONE);
+			// There is nothing to read, so the confirm button must not wait for it.
+			readToEnd = true;
 		}
 		tv_text.setText(content);
+	}
+
+	/**
+	 * Checks the reading position after every layout and every scroll. The layout check is needed
+	 * for text that fits without scrolling, which never causes a scroll event.
+	 */
+	private void watchReading() {
+		ViewTreeObserver observer = sv_text.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+	}
+
+	private void checkReadToEnd() {
+		// Before the first layout all heights are 0, which would look like the end of the text.
+		if (readToEnd || sv_text.getHeight() == 0) {
+			return;
+		}
+		int visibleHeight = sv_text.getHeight() - sv_text.getPaddingTop()
+				- sv_text.getPaddingBottom();
+		int unreadHeight = sv_text.getChildAt(0).getHeight() - visibleHeight
+				- sv_text.getScrollY();
+		if (unreadHeight <= 0) {
+			readToEnd = true;
+			updateConfirmButton();
+		}
+	}
+
+	private void updateConfirmButton() {
+		boolean locked = confirmAfterReading && !readToEnd;
+		settingConfirmRelogin.setEnabled(!locked);
+		settingConfirmRelogin.setText(locked && unreadLabel != null ? unreadLabel : str_confirm);
+		settingConfirmRelogin.setTextColor(locked
+				? confirmColors.withAlpha(UNREAD_TEXT_ALPHA) : confirmColors);
 	}
 
 	/**
@@ -169,6 +231,23 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Makes the confirm button wait until the text has been scrolled to its end. Off by default.
+	 * Can be called before or after the dialog is shown. If the dialog has no text, also because
+	 * the asset could not be read, or the text fits without scrolling, the button does not wait.
+	 *
+	 * @param confirmAfterReading true to keep the button disabled until the end is reached
+	 * @param unreadLabel label of the button while it is disabled, or null to keep its usual label
+	 */
+	public void setConfirmAfterReading(boolean confirmAfterReading, String unreadLabel) {
+		this.confirmAfterReading = confirmAfterReading;
+		this.unreadLabel = unreadLabel;
+		// Before onCreate there is no button yet; onCreate applies the values itself.
+		if (settingConfirmRelogin != null) {
+			updateConfirmButton();
+		}
+	}
+
 	public interface OnConfirmListener {
 		public void confirm();
 	}
